The sincerity badge on each applicant row can disagree with its own number. The colour comes from the unrounded average, but the label shows that average rounded to one decimal. An average of 1.95 shows "2.0" on the lowest-level background. A negative average matches no band, so a reused row keeps a stale colour. The colour should always follow the value that is displayed.

In the branch for a non-zero finished count, `convert` computes the average twice. `d` is the float quotient `(float) sincerityValue / applyFiniCount`, and it picks one of the five `sersencity_bg_*` drawables through a chain of ranges. `setScale` is a `BigDecimal` division rounded half-up to one decimal, and it becomes the text of `tv_sincerityValue_value`. Because the two values come from different computations, they can land on opposite sides of a band boundary. Whenever the true average falls just under 2, 3, 4 or 5, rounding pushes the label up to the boundary while the colour stays one level lower.

Take 39 over 20. Today `d` is 1.95, which is below 2, so the first background is chosen. `setScale` rounds 1.95 half-up to 2.0, so the label reads 2.0 on the level-0 colour. With 299 over 100, `d` is 2.99 and the second background is chosen, but the label reads 3.0. Under the new code the band is read from the rounded value. 39/20 gives 2.0 with the second background, and 299/100 gives 3.0 with the third. The examples already in the comment do not change: 9/2 is still 4.5 on the fourth background, and 7/3 is still 2.3 on the second.

There is a second weakness in the same chain. It starts with `d >= 0f` and has no final else. A negative sincerity total, which is probably possible if penalties exist, matches no branch. The row is recycled through the view holder, so `ll_sincerityValue_bg` then keeps whatever background the previous occupant of that view had. I rewrite the chain as plain upper bounds: below 2, below 3, below 4, below 5, and otherwise the fifth background. Every value now sets some background, and anything under 2, including negatives, takes the first one.

I could instead leave `d` alone and change the label to show the float unrounded. That would change the visible text format that users already see, and the one-decimal half-up label is clearly intended. Deriving `d` from `setScale.doubleValue()` keeps the label exactly as it is today and only moves the colour. It also drops the float cast, so very large totals no longer lose precision before the comparison. The one-decimal values compared against whole-number bounds are exact enough that 2.0 reliably counts as the second band. The zero-count branch is untouched: it still shows a fixed 5.0 on the fifth background, which already agrees with itself. The explanatory comment above the block describes how the background is picked, so it has to be rewritten to say the rounded value decides.

A test should bind rows and check the chosen drawable alongside the label. It should cover 39/20 (2.0 with the second background), 299/100 (3.0 with the third), 49/10 (4.9 with the fourth), 7/3 (2.3 with the second) and a negative total such as -3/2, which should get the first background. It should also cover a recycled view that previously held a high-level row, to show that no stale colour survives.

@@ -90,27 +90,30 @@
         int sincerityValue = t.getSincerityValue();
         int applyFiniCount = t.getOrderApplyFiniCount();
 
-        // The average is the sincerity total divided by the finished count. 9 over 2 gives 4.5,
-        // which picks the fourth background and shows 4.5. 7 over 3 gives about 2.33, which picks
-        // the second background and shows 2.3 after half-up rounding to one decimal.
+        // The average is the sincerity total divided by the finished count, rounded half-up to
+        // one decimal. The background is picked from that rounded value, so the colour always
+        // matches the number shown. 9 over 2 gives 4.5, which picks the fourth background.
+        // 7 over 3 gives 2.3, which picks the second background. 39 over 20 gives 1.95, which
+        // rounds to 2.0 and so picks the second background too. Anything below 2, including a
+        // negative average, takes the first background.
         if (applyFiniCount != 0) {
-            double d = (float) sincerityValue / applyFiniCount;
             BigDecimal decimal = new BigDecimal(sincerityValue);
             // 保留小数点的后一位
             BigDecimal setScale = decimal.divide(new BigDecimal(applyFiniCount), 1, BigDecimal.ROUND_HALF_UP);
-            if (d >= 0f && d < 2f) {// 等级0
+            double d = setScale.doubleValue();
+            if (d < 2f) {// 等级0
                 holder.setBackground(R.id.ll_sincerityValue_bg,
                         R.drawable.sersencity_bg_one);
-            } else if (d >= 2f && d < 3f) {// 等级1
+            } else if (d < 3f) {// 等级1
                 holder.setBackground(R.id.ll_sincerityValue_bg,
                         R.drawable.sersencity_bg_two);
-            } else if (d >= 3f && d < 4f) {// 等级2
+            } else if (d < 4f) {// 等级2
                 holder.setBackground(R.id.ll_sincerityValue_bg,
                         R.drawable.sersencity_bg_three);
-            } else if (d >= 4f && d < 5f) {// 等级3
+            } else if (d < 5f) {// 等级3
                 holder.setBackground(R.id.ll_sincerityValue_bg,
                         R.drawable.sersencity_bg_four);
-            } else if (d >= 5f) {// 等级4
+            } else {// 等级4
                 holder.setBackground(R.id.ll_sincerityValue_bg,
                         R.drawable.sersencity_bg_five);
             }
